The multiple-selection header code in the course detail screen is repetitive and easy to break. Entering and leaving selection mode each toggle the same six header views by hand, in mirror-image blocks. The select-all button keeps its tag and its label in step through separate statements in two places. The multiple-selection button's enabled state goes through a verbose if/else and a `? false : true`. I'd like this tidied so each piece of header state is set in one place. Behaviour, notices sent to the page and visible texts must stay exactly as they are today.

The screen has a normal header (title, back arrow, multiple-selection button) and a selection header (exit button, chosen count, select-all button). enterMultipleMode hides the first group and shows the second with six setVisibility calls. exitMultipleMode does the reverse with six more. Both also switch pull-to-refresh through refreshWebView.setEnableRefresh. The two blocks are exact mirrors. Adding a seventh control, or forgetting one, would leave the header half switched, and nothing in the code ties the two lists together.

The select-all button has a second duplication. Its tag records what the next tap does, typeSelectAll or typeSelectCancel, and its text must match. Today changeSelectAllStatus only sets the text, so every caller sets the tag separately. updateSelectCount computes a boolean, writes one of two tags in an if/else, then reads the tag back, casts it to Integer and passes it to changeSelectAllStatus. toggleSelectAll calls changeSelectAllStatus with the toggled type, then repeats the same decision in an if/else. Each branch sends a notice and writes the tag again. So the toggled type is worked out twice, and tag and label are updated by statements that merely happen to agree.

Two smaller spots follow the same pattern. groupLoaded enables or disables multipleButton through an if/else on params.isEmpty(). exitMultipleMode writes multipleButton.setEnabled(needRefresh ? false : true). Both are plain negations written the long way.

For the select-all state, I'll make changeSelectAllStatus the single place that writes both tag and label: it sets the tag first, then picks the text. I keep the method's name and its Logger line with the same text, so log output does not change. Callers then pass only the wanted type.

updateSelectCount becomes one call with a conditional. A selected length different from the total length gives typeSelectAll, and equal lengths give typeSelectCancel. With 3 of 5 chosen, today's code sets the tag to typeSelectAll, reads it back and shows the "select all" text. The new code passes typeSelectAll directly and gets the same tag and text. With 5 of 5 both versions end with tag typeSelectCancel and the "cancel select all" text.

toggleSelectAll reads the current tag once into selectType and derives a boolean from it. It then calls changeSelectAllStatus with the opposite type and sends SELECT_ALL or SELECT_CANCEL on that same boolean. Take a tap while the tag is typeSelectAll. Today the label changes to "cancel select all", SELECT_ALL is sent and the tag becomes typeSelectCancel. Afterwards the label and tag change first and SELECT_ALL is sent after, ending in the same state. The only reordering is that the tag is written before the notice rather than after. sendNotice only hands JSON text to the evaluater and never reads the tag, so nothing observes the difference.

I considered folding the select-all state into the header-switching helper, so entering selection mode would also reset it. That would change behaviour: today enterMultipleMode resets the chosen count to zero but leaves the select-all tag as it was. The task asks for no behaviour change, so that stays a separate question.

For the header I'll add one private method taking a boolean for whether selection mode is shown. It computes two visibility values once and applies them. Title, multiple-selection button and back button get VISIBLE outside selection mode and GONE inside it. Exit button, chosen count and select-all button get the reverse. The method also calls setEnableRefresh with the negated flag, because pull-to-refresh is off exactly while selection mode is shown. Keeping that in the helper means the two modes cannot disagree about it.

Putting setEnableRefresh in the helper shifts a little ordering. enterMultipleMode today disables refresh, sends ENTER_MULTIPLE, then switches views and resets the count. It will call the helper first (refresh off and views switched), then send ENTER_MULTIPLE, then reset the count to "0". exitMultipleMode today sends EXIT_MULTIPLE, re-enables refresh, shows the title, sets the button's enabled state, then switches the rest. It will send EXIT_MULTIPLE, set the enabled state and call the helper. All of this runs in one pass on the main thread, and the notice is text passed to the page, so no frame shows a mix.

The enabled state stays outside the helper because it depends on needRefresh, not on the mode. When the page is told to refresh, the button stays disabled until onRefreshed or groupLoaded turns it back on. exitMultipleMode now writes setEnabled(!needRefresh): a needRefresh of true still disables, false still enables. In groupLoaded, setEnabled(!params.isEmpty()) gives false for an empty group and true otherwise, as the if/else does today. The existing comment there still holds.

The comments need care. The one in updateSelectCount speaks of "the flag" and of setting the tag, so I'll reword it around the chosen type, keeping the 3-of-5 and 5-of-5 examples. The one in toggleSelectAll should say that the tag and label flip together. The comment in enterMultipleMode about pull-to-refresh being turned back on in exitMultipleMode would become misleading, so that explanation moves to the helper's doc comment. changeSelectAllStatus gets a short comment saying it keeps the tag and label in step. The field comment on selectAllButton probably still reads correctly.

No public or bridge signatures change. The ICourseListInterface methods keep their names and parameters, and the start method callers use is untouched. The new helper is private. toggleSelectAll still casts the tag with (int), which relies on the tag being set before the first tap. That is probably done at startup, since the current code already depends on it.

A Robolectric test around start should check that clicking the multiple-selection button hides the title, back button and multiple-selection button and shows the exit, chosen and select-all controls. It should check that clicking exit restores them. It should check that two select-all clicks alternate the tag between typeSelectAll and typeSelectCancel with matching text. Feeding onSelectChange a 3-of-5 payload and then a 5-of-5 payload should give the "select all" and "cancel select all" labels respectively.

@@ -256,11 +256,7 @@
             public void run() {
                 // An empty group leaves nothing to select, so multiple selection is offered only
                 // when the group has items.
-                if (params.isEmpty()) {
-                    multipleButton.setEnabled(false);
-                } else {
-                    multipleButton.setEnabled(true);
-                }
+                multipleButton.setEnabled(!params.isEmpty());
             }
         });
     }
@@ -404,16 +400,11 @@
             public void run() {
                 chosenView.setText(
                         getString(R.string.chosen, String.valueOf(params.getSelectedLength())));
-                // The flag is true when not everything is selected. With 3 of 5 chosen the tag
-                // becomes typeSelectAll and the button offers "select all"; with 5 of 5 it becomes
-                // typeSelectCancel and offers to cancel.
-                boolean isSelectAll = params.getSelectedLength() != params.getTotalLength();
-                if (isSelectAll) {
-                    selectAllButton.setTag(typeSelectAll);
-                } else {
-                    selectAllButton.setTag(typeSelectCancel);
-                }
-                changeSelectAllStatus((Integer) selectAllButton.getTag());
+                // While not everything is selected the button offers "select all". With 3 of 5
+                // chosen the type becomes typeSelectAll; with 5 of 5 it becomes typeSelectCancel
+                // and the button offers to cancel.
+                changeSelectAllStatus(params.getSelectedLength() != params.getTotalLength()
+                        ? typeSelectAll : typeSelectCancel);
             }
         });
     }
@@ -586,21 +577,17 @@
 
     private void toggleSelectAll() {
         int selectType = (int) selectAllButton.getTag();
-        // The label shows what the next tap does, so it follows the toggled type.
-        changeSelectAllStatus(selectType == typeSelectAll ? typeSelectCancel : typeSelectAll);
-        // A tap while the tag is typeSelectAll sends SELECT_ALL and flips the tag to
-        // typeSelectCancel; the next tap sends SELECT_CANCEL and flips it back.
-        if (selectType == typeSelectAll) {
-            sendNotice(SELECT_ALL, null);
-            selectAllButton.setTag(typeSelectCancel);
-        } else {
-            sendNotice(SELECT_CANCEL, null);
-            selectAllButton.setTag(typeSelectAll);
-        }
+        // A tap while the tag is typeSelectAll sends SELECT_ALL and flips the tag and label to
+        // typeSelectCancel; the next tap sends SELECT_CANCEL and flips them back.
+        boolean selectAll = selectType == typeSelectAll;
+        changeSelectAllStatus(selectAll ? typeSelectCancel : typeSelectAll);
+        sendNotice(selectAll ? SELECT_ALL : SELECT_CANCEL, null);
     }
 
     private void changeSelectAllStatus(int selectType) {
         Logger.f(TAG, "changeSelectAllStatus: " + selectType);
+        // The tag and the label are always written together so they cannot drift apart.
+        selectAllButton.setTag(selectType);
         if (selectType == typeSelectAll) {
             selectAllButton.setText(getString(R.string.select_all));
         } else {
@@ -623,32 +610,34 @@
             e.printStackTrace();
         }
         sendNotice(EXIT_MULTIPLE, jsonObject);
-        refreshWebView.setEnableRefresh(true);
-        titleView.setVisibility(View.VISIBLE);
         // When the page is told to refresh, the button stays disabled until onRefreshed or
         // groupLoaded enables it again.
-        multipleButton.setEnabled(needRefresh ? false : true);
-        multipleButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        exitMultipleButton.setVisibility(View.GONE);
-        chosenView.setVisibility(View.GONE);
-        selectAllButton.setVisibility(View.GONE);
+        multipleButton.setEnabled(!needRefresh);
+        showMultipleHeader(false);
     }
 
     private void enterMultipleMode() {
-        // Pull-to-refresh is off during multiple selection and is turned back on in
-        // exitMultipleMode.
-        refreshWebView.setEnableRefresh(false);
+        showMultipleHeader(true);
         sendNotice(ENTER_MULTIPLE, null);
-        titleView.setVisibility(View.GONE);
-        multipleButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-        exitMultipleButton.setVisibility(View.VISIBLE);
-        chosenView.setVisibility(View.VISIBLE);
         // Resets the shown count to zero; onSelectChange updates it as the page reports
         // selections.
         chosenView.setText(getString(R.string.chosen, "0"));
-        selectAllButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the header between its normal controls and the multiple-selection controls.
+     * Pull-to-refresh is off while the multiple-selection controls are shown.
+     */
+    private void showMultipleHeader(boolean multiple) {
+        int normalVisibility = multiple ? View.GONE : View.VISIBLE;
+        int multipleVisibility = multiple ? View.VISIBLE : View.GONE;
+        refreshWebView.setEnableRefresh(!multiple);
+        titleView.setVisibility(normalVisibility);
+        multipleButton.setVisibility(normalVisibility);
+        backButton.setVisibility(normalVisibility);
+        exitMultipleButton.setVisibility(multipleVisibility);
+        chosenView.setVisibility(multipleVisibility);
+        selectAllButton.setVisibility(multipleVisibility);
     }
 
     private void sendNotice(int id, JSONObject jsonObject) {
